The speed sign drawn by renderSpeedSign shows only a bare number, so nothing on it says whether 50 means km/h or mph. Where both units are in use, that is easy to misread.

Let callers optionally supply a short unit text to appear below the number, in the same colour and typeface. Number and unit should be centred together and sized to stay within the inner circle, including with three-digit speeds. A blank unit counts as none.

Signs requested without a unit must look as they do today. The widget sign is out of scope.

renderSpeedSign accepts a speed string, a size, three colours and a context, and the only text it draws is the speed. There is no way to put a unit on the sign. A caller could try passing "50 km/h" as the speed, but that is drawn as one line at the full text size, size divided by 2.2, and nothing checks the measured width against the circle. The width only feeds the horizontal centring, so a long string simply spills over the ring. The unit needs its own line.

The present vertical arithmetic centres exactly one line. It takes 80% of the font's ascent as the glyph height and puts the baseline at half the remaining height plus that glyph height. For a 100 px sign with an ascent of -42, the glyph height is 33.6 and the baseline lands at 66.8. If I only added a second drawText below that, the number would stay in the middle and the unit would hang near the ring, so the pair would look bottom-heavy. Number, gap and unit have to be centred as one stack.

I can generalise the formula instead of branching into a second layout. With a content height and a content top of half the leftover space, the speed baseline is the top plus the number's glyph height, and the unit baseline is the top plus the whole content height. When there is no unit, the content height is the number's glyph height itself, so the expression reduces to what the code computes today: 33.2 plus 33.6, again 66.8. One set of arithmetic serves both cases and cannot drift apart.

For the unit I choose a text size of size divided by 7 and a gap of 4% of the size. On the 100 px sign that is about 14.3 px of text and a 4 px gap. If the ascent scales with the text size, the unit's glyph height is about 10.6, so the stack is about 48.2 high. It starts at about 25.9, which puts the number's baseline at about 59.5 and the unit's at about 74.1. The number moves up by roughly 7 px compared with a sign without a unit, and that is what makes room for the second line.

Moving the number up costs width, because a circle narrows away from its centre. The room available at the outer edges of a centred stack is the chord of the fill circle at that height, the square root of the diameter squared minus the stack height squared. With an 80 px fill circle and a 48.2 px stack that is about 63.9 px. Holding both lines to this one width is slightly conservative, since each line has more room towards the middle, but it guarantees that the corners of both glyph boxes lie inside the circle.

Suppose a three-digit speed measures 75 px at the nominal size. With a unit it exceeds 63.9, so its text size is multiplied by about 0.85 and comes to about 38.7 px. Its glyph height falls to about 28.6, the stack to about 43.2, and the baselines settle at about 57.0 and 71.6. I compute the limit from the nominal heights and do not iterate: shrinking only makes the stack shorter, its edges move towards the centre, and the real chord there can only be wider than the limit used. A two-digit speed narrower than the limit keeps its nominal size.

The same fitting would be tempting for signs without a unit, where a wide number also gets no check today. I leave it out. It would quietly change existing signs, and the request is that they stay as they are. Fitting therefore happens only when there is a unit, and the comment about text size should say so, because size divided by 2.2 is no longer always the final value.

The new argument goes last, after context, and defaults to null. Both CarAlarmManager classes and a SpeedometerWidget call renderSpeedSign, and the alarm code under auto passes its arguments by position with the context at the end. Inserting the unit anywhere earlier would break those calls, whereas a trailing default leaves them compiling and producing the same sign. Callers in this program are Kotlin, so the default is enough and no extra overload is needed.

A blank unit should behave like a missing one, otherwise an empty second line would still push the number up. I normalise it once to null and test only that afterwards. The unit paint is copied from the speed paint, so colour, antialiasing and typeface, including the fallback typeface, follow without repeating them. That copy is made even when no unit is wanted, a small cost that I accept to keep the flow straight.

Two limits are worth knowing. The glyph height ignores descenders, so the p in "mph" dips a little below the stack; it sits in the middle of the word, where the circle still has depth, so I expect no collision with the ring. And the chord formula would fail only if the stack were taller than the fill circle, which takes an ascent of about 1.59 times the text size, probably far from any font used here. Even then the comparison with a non-number is false and the text simply stays at full size.

A test should first pin that a call without a unit, with null and with a blank string all give identical bitmaps, and that this matches the present rendering. Then, with "50" and "130" plus "km/h", it should check that text-coloured pixels appear in the lower part of the fill circle and none fall outside it, using distinct colours for text, ring and fill. These need real text measurement, so they probably belong on a device or in an environment with native graphics. renderWidgetSpeedSign gains no unit, since its drawing belongs to SpeedLimitBitmapFactory, and the header comment should make that split clear.

@@ -1,7 +1,7 @@
 /*
  * Draws circular speed signs into bitmaps. renderSpeedSign paints an outline circle and a fill
- * circle and centres the speed text with its own arithmetic, while renderWidgetSpeedSign hands the
- * drawing to SpeedLimitBitmapFactory.
+ * circle and centres the speed text, with an optional unit below it, with its own arithmetic, while
+ * renderWidgetSpeedSign hands the drawing to SpeedLimitBitmapFactory and takes no unit.
  */
 package com.solnoria.ui
 
@@ -15,6 +15,7 @@
 import com.solnoria.R
 import com.solnoria.logging.Logger
 import com.solnoria.speedlimitreporting.SpeedLimitBitmapFactory
+import kotlin.math.sqrt
 
 abstract class BitmapUtils {
 
@@ -25,6 +26,10 @@
         private const val RENDER_SPEED_TEXT_SCALE_FACTOR = 2.2f
 
         private const val RENDER_SPEED_TEXT_BASELINE_MULTIPLIER = -0.8f
+
+        private const val RENDER_UNIT_TEXT_SCALE_FACTOR = 7f
+
+        private const val RENDER_UNIT_GAP_MULTIPLIER = 0.04f
 
         /**
          * Uses width/2 for both centre coordinates, so the circle is centred only on a square
@@ -43,13 +48,37 @@
             )
         }
 
+        /**
+         * ascent is negative, so multiplying by -0.8 gives a positive height of 80% of the ascent,
+         * used as the glyph height.
+         */
+        private fun Paint.glyphHeight(): Float =
+            fontMetrics.ascent * RENDER_SPEED_TEXT_BASELINE_MULTIPLIER
+
+        /** Reduces the text size so that [text] is at most [maxWidth] wide; never enlarges it. */
+        private fun Paint.shrinkToWidth(text: String, maxWidth: Float) {
+            val textWidth = measureText(text)
+            if (textWidth > maxWidth) {
+                textSize *= maxWidth / textWidth
+            }
+        }
+
+        /** Width of a circle at the top and bottom edges of a centred block of the given height. */
+        private fun chordWidth(diameter: Float, blockHeight: Float): Float =
+            sqrt(diameter * diameter - blockHeight * blockHeight)
+
+        /**
+         * Draws [speed] centred in the sign. If [unitLabel] is given and not blank, it is drawn in
+         * small text below the speed, and both lines are kept inside the fill circle.
+         */
         fun renderSpeedSign(
             speed: String,
             size: Int,
             textColor: Int,
             outlineColor: Int,
             fillColor: Int,
-            context: Context
+            context: Context,
+            unitLabel: String? = null
         ): Bitmap {
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -68,7 +97,8 @@
             } catch (e: Exception) {
                 Typeface.DEFAULT
             }
-            // Text size is size / 2.2, e.g. about 45.5 px for a 100 px sign.
+            // Text size is size / 2.2, e.g. about 45.5 px for a 100 px sign. Only with a unit below
+            // it is a wide number shrunk further down.
             val textSize = size.toFloat() / RENDER_SPEED_TEXT_SCALE_FACTOR
 
             val paint = TextPaint().apply {
@@ -78,17 +108,33 @@
                 this.typeface = typeface
             }
 
+            val unit = unitLabel?.takeIf { it.isNotBlank() }
+            val unitPaint = TextPaint(paint).apply {
+                this.textSize = size.toFloat() / RENDER_UNIT_TEXT_SCALE_FACTOR
+            }
+            val unitGap = size * RENDER_UNIT_GAP_MULTIPLIER
+
+            if (unit != null) {
+                // Both lines are held to the width of the fill circle at the outer edges of the
+                // stack. Shrinking only lowers the stack, so the final edges have at least that room.
+                val fullHeight = paint.glyphHeight() + unitGap + unitPaint.glyphHeight()
+                val maxWidth = chordWidth(size * RENDER_SPEED_BACKGROUND_MULTIPLIER, fullHeight)
+                paint.shrinkToWidth(speed, maxWidth)
+                unitPaint.shrinkToWidth(unit, maxWidth)
+            }
+
             val textWidth = paint.measureText(speed)
+            val textHeight = paint.glyphHeight()
+            val contentHeight = if (unit != null) textHeight + unitGap + unitPaint.glyphHeight() else textHeight
 
-            val fontMetrics = paint.fontMetrics
-            // ascent is negative, so multiplying by -0.8 gives a positive height of 80% of the
-            // ascent, used as the glyph height.
-            val textHeight = fontMetrics.ascent * RENDER_SPEED_TEXT_BASELINE_MULTIPLIER
-
-            // The baseline y works out to (height + textHeight) / 2, half a glyph height below the
-            // centre, so the digits sit centred. With size 100 and ascent -42, textHeight is 33.6
-            // and y is 66.8.
-            canvas.drawText(speed, (canvas.width - textWidth) / 2f, (canvas.height - textHeight) / 2 + textHeight, paint)
+            // The content is centred as a whole. Without a unit the speed baseline is half a glyph
+            // height below the centre: with size 100 and ascent -42, textHeight is 33.6 and y is 66.8.
+            val contentTop = (canvas.height - contentHeight) / 2
+            canvas.drawText(speed, (canvas.width - textWidth) / 2f, contentTop + textHeight, paint)
+            if (unit != null) {
+                val unitWidth = unitPaint.measureText(unit)
+                canvas.drawText(unit, (canvas.width - unitWidth) / 2f, contentTop + contentHeight, unitPaint)
+            }
             return bitmap
         }
 
